Folder handling in the local copy and delete helpers is shallow and silent about failures. A folder copy ignores what happens to each child, so when one file is locked elsewhere or vanishes the copy still reports success. The pattern move then deletes the source even though that file never reached the backup folder. Deleting a folder only removes its direct children, so any nested subfolder makes the delete fail.

Wanted:
- A folder copy reports failure when any file inside it did not copy.
- Deleting a folder removes the whole tree beneath it.
- The delete never reaches outside the folder through a symbolic link.

The static copy helper handles a file and a folder differently. For a file it streams the content, optionally under an exclusive channel lock. When tryLock comes back null it returns RET_ERR before opening the destination. When the source is missing it returns FIL_RESULT_NOOBJ. For a folder it creates the mirror directory under desPath and then calls itself for every child from listFiles(). The comment right above that loop says it plainly: the return values of these nested copies are not checked. Whatever the children report, control falls out of the branch and the method returns RET_SUC.

That is harmless for a single file, but it undermines every caller that deletes after copying. The static pattern move copies with lock set to true and deletes the source only when copy returned RET_SUC. It is meant to protect files that another process still holds.

Take a matched entry that is a folder, say "sub", holding "a.txt" and "b.txt". Suppose "a.txt" is locked by a writer. Today the nested call for "a.txt" returns RET_ERR, which is dropped. "b.txt" copies and the folder copy returns RET_SUC. The move then calls del on "sub". So "a.txt" is deleted from the receive folder without ever reaching the backup folder, or the delete half fails while the move has already treated the entry as copied. Either way the lock check does not do its job once a folder is involved. The same thing happens, without locking, when a child vanishes between listing and copying and its nested call returns FIL_RESULT_NOOBJ.

The delete helper has the opposite weakness. For a folder it loops over listFiles() once and calls delete on each entry, then on the folder. Its own comment admits that a subfolder still holding files is not removed, so the folder delete fails and RET_ERR results. A tree "sub/inner/x.txt" gives RET_ERR today and leaves "sub", "inner" and "x.txt" in place. The direct files beside "inner" are already gone, so the folder is left half emptied. Since copy happily recreates whole trees, a move of a nested folder can copy it but can never finish removing it.

For copy, I keep the recursion as it is and stop discarding its results. Each nested return value is compared with RET_SUC. A failure is counted and logged at debug level with the child path and its code, and the loop goes on to the remaining children. Once the loop ends, any failure makes the folder copy return RET_ERR.

Continuing past a failure, rather than returning at the first bad child, puts as much as possible in the destination. That matters for a backup, and it is also what a later retry would want to find. The counter alone decides the outcome, so the order of listFiles() does not change the result.

I return RET_ERR rather than passing up the child's own code. For the caller, a folder where one file is missing is neither "source missing" nor a full success. RET_ERR is already the code the pattern move treats as "stop and leave the source". I also considered returning the first child code, but a folder whose own path exists reporting FIL_RESULT_NOOBJ would mislead any caller that tests for that code to mean "nothing there".

Exceptions keep their current path. A nested copy that throws raises a HiException inside the loop. The outer catch still turns it into FIL_NO_IOEXCEPT. A null from listFiles() still surfaces as an exception caught there.

For delete, the one-level loop becomes a recursive walk in a private static helper placed next to del. It lists the folder, descends into child folders, deletes files, and finally deletes the folder itself. del keeps its final check, file.exists() ? RET_ERR : RET_SUC, so the result still depends only on whether the path is gone. A child that cannot be removed, for instance because another process holds it open, still leaves the path in place and gives RET_ERR. The walk carries on with the other children rather than stopping, which mirrors the copy side.

A folder that cannot be listed makes the helper throw IOException, which needs a new import. That exception lands in del's existing catch and becomes FIL_NO_IOEXCEPT. Today the same situation raises a NullPointerException from iterating a null array, which the same catch turns into the same code, so callers see no difference.

Going deeper raises one real hazard: symbolic links. isDirectory follows links, so a naive recursive walk would follow a link to a folder elsewhere and empty its whole tree. The present one-level loop only ever deleted a link entry itself.

The helper therefore checks whether the folder it is asked to remove is a link before listing anything. It uses the comparison that works without newer file APIs: rebuild the entry under its parent's canonical path and compare that file's canonical and absolute forms. If they differ, the entry is a link, and only the link is deleted. Because the check runs at the top of the helper, it covers both children and the path del was handed.

That last case does differ from today. Handed a link to a folder, the present code empties the target's direct children and then removes the link. Now only the link goes. I accept this on purpose, because "never reach outside the folder" is the point of making the delete recursive.

Other cases keep their present outcomes:
- A dangling link still fails file.exists() in del and returns FIL_RESULT_NOOBJ as before.
- A plain file still takes the isFile branch unchanged.
- If the absolute file has no parent, the link check answers "not a link". That cannot really happen here, since del always joins a path and a name with a separator.

I keep the change out of the connection and database paths entirely. doAction, updateFilOprState and the client builders never use these helpers. The pattern move's loop and the instance move need no change either: both already act only on RET_SUC and will now simply receive RET_ERR when a folder copy is incomplete. The comments that describe the old behaviour must be corrected: the return-code summary at the top of copy, the note above its child loop, the del javadoc and the comment in its folder branch.

Existing expectations hold. Copying a plain folder "sub" with lock set, when nothing is locked, still returns RET_SUC. Deleting that copied "sub" still returns RET_SUC. Deleting an absent "b.txt" still gives FIL_RESULT_NOOBJ. Copying and moving single files are untouched.

Tests should pin down three things. First, a folder copy where one child file is missing or locked returns RET_ERR while the other children still arrive. Second, the pattern move then leaves that folder in the receive directory. Third, del on "sub/inner/x.txt" returns RET_SUC and leaves no trace. Where the platform allows links, a folder containing a link to an outside directory should be deleted while the outside directory keeps its files.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -698,7 +699,8 @@
         String desFile, Boolean lock) throws HiException {
         // Copies one file, or a folder tree, from srcPath/srcFile to desPath/desFile. It returns
         // FIL_RESULT_NOOBJ when the source is missing, RET_ERR when lock is set and the lock is
-        // held elsewhere, and RET_SUC otherwise. Any exception becomes FIL_NO_IOEXCEPT.
+        // held elsewhere, or when any entry inside a copied folder did not copy, and RET_SUC
+        // otherwise. Any exception becomes FIL_NO_IOEXCEPT.
         String srcFilePathName = "";
         String desFilePathName = "";
 
@@ -796,10 +798,30 @@
                 }
 
                 // Each child, file or folder, is copied under the same name with the same lock
-                // setting. The return values of these nested copies are not checked.
+                // setting. Every child is attempted even after one fails, so as much as possible
+                // reaches the destination, but any failed child makes the whole folder copy
+                // report RET_ERR. A caller such as move then keeps the source folder instead of
+                // deleting files that never arrived.
+                int failedChildren = 0;
                 for (File sf : srcHandler.listFiles()) {
-                    copy(srcFilePathName, sf.getName(), objFolder,
+                    int childRet = copy(srcFilePathName, sf.getName(), objFolder,
                         sf.getName(), lock);
+
+                    if (childRet != HiFileDefine.RET_SUC) {
+                        failedChildren++;
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("copy file (" + srcFilePathName + File.separator +
+                                sf.getName() + ") not copied, ret=" + childRet);
+                        }
+                    }
+                }
+
+                if (failedChildren > 0) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info("copy folder (" + srcFilePathName + " -> " + objFolder +
+                            ") incomplete, failed entries=" + failedChildren);
+                    }
+                    return HiFileDefine.RET_ERR;
                 }
             }
         } catch (Exception e) {
@@ -912,9 +934,9 @@
     }
 
     /**
-     * Deletes a file, or a folder together with its direct children. It returns FIL_RESULT_NOOBJ
-     * when nothing exists, and RET_SUC or RET_ERR depending on whether the path still exists
-     * afterwards.
+     * Deletes a file, or a folder together with everything beneath it. Symbolic links are
+     * removed as entries and never followed. It returns FIL_RESULT_NOOBJ when nothing exists,
+     * and RET_SUC or RET_ERR depending on whether the path still exists afterwards.
      */
     public static int del(String path, String fileName)
         throws HiException {
@@ -936,13 +958,9 @@
             if (file.isFile()) {
                 file.delete();
             } else {
-                // Children are deleted one level deep. A subfolder that still holds files is not
-                // removed, so the folder delete fails and RET_ERR results.
-                for (File f : file.listFiles()) {
-                    f.delete();
-                }
-
-                file.delete();
+                // The whole tree is removed depth first. An entry that cannot be deleted keeps
+                // the folder in place, so the check below reports RET_ERR.
+                deleteTree(file);
             }
 
             return file.exists() ? HiFileDefine.RET_ERR : HiFileDefine.RET_SUC;
@@ -953,6 +971,51 @@
 
             throw new HiException(HiFILMessageCode.FIL_NO_IOEXCEPT, "del file exception !");
         }
+    }
+
+    /**
+     * Removes everything beneath dir, depth first, and then dir itself. When dir is a symbolic
+     * link only the link is deleted, so nothing outside the tree is touched. Entries that cannot
+     * be deleted are skipped and leave their folders in place. A folder that cannot be listed
+     * raises IOException, which del turns into FIL_NO_IOEXCEPT.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        if (isSymbolicLink(dir)) {
+            dir.delete();
+            return;
+        }
+
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            throw new IOException("cannot list folder " + dir.getPath());
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteTree(child);
+            } else {
+                child.delete();
+            }
+        }
+
+        dir.delete();
+    }
+
+    /**
+     * True when the entry is a symbolic link: rebuilt under its parent's canonical path, its
+     * canonical form differs from its absolute form.
+     */
+    private static boolean isSymbolicLink(File entry) throws IOException {
+        File parent = entry.getAbsoluteFile().getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        File inCanonParent = new File(parent.getCanonicalFile(), entry.getName());
+
+        return !inCanonParent.getCanonicalFile().equals(inCanonParent.getAbsoluteFile());
     }
 
     @Override
